On a user's first login, the default workspace is built in one blocking call: the global space, the dynamic space, the root folder, a sample folder and five kinds of sample objects. The caller gets no sign of progress, cannot stop the optional sample content once it has started, and cannot tell a complete setup from one that ended early because the root folder was missing. The helper should be able to report progress to an Eclipse progress monitor, for example from a wizard container or a progress dialog. It should honour cancellation for the sample content only and tell the caller whether everything was created. Existing callers must behave exactly as they do now.

Today `createDefaultWorkspace()` runs a fixed sequence of steps. It builds the `GlobalSpaceInfo`, creates the global space through `SpacesService`, and creates the dynamic space in it. It records two statistics, asks `NewWorkspaceWizard` for the root folder, creates a sample folder under it, and then calls `createSampleObjects`. That method calls five `SampleObjectCreationHelper` methods in a row. Each step probably involves database or service work, and the method returns `void`. A caller that wants to show feedback or allow the user to back out has nothing to hook into. The one early exit, when `createRootFolder` returns null, is silent, so the caller cannot tell it from a full success.

The wizard that finishes the profile setup calls `createDefaultWorkspace()` with no arguments, and a test does the same before reading `getDefaultWorkspace()`. Both must keep compiling and behave the same. So I keep the no-argument method with its `void` signature and have it delegate to a new overload that takes an `IProgressMonitor`, passing a `NullProgressMonitor`. A `NullProgressMonitor` reports cancellation only after `setCanceled(true)` is called on it, and it ignores progress calls. The old entry point therefore runs the same steps in the same order, with the same early return.

The overload returns a boolean: true when everything including all sample objects was created, false when the root folder could not be found or the user cancelled during the sample content. That is the piece the caller is missing today. A wizard page or dialog can use it to decide whether to mention that the sample content is incomplete.

The first option the code suggests is to re-indent the whole existing body inside a `try`/`finally` so that `done()` always runs. That touches every line of the method for no real gain. Instead, the public overload does the bookkeeping: it calls `beginTask` with the total unit count, delegates to a private method holding the current body, and calls `done()` in a `finally` block. The body keeps its shape and only gains `subTask`/`worked` calls, and a thrown exception from `SpacesService` still closes the task on the monitor.

For the unit count I add two private constants. `SAMPLE_OBJECT_STEPS` is 5, one per kind of sample object. `DEFAULT_WORKSPACE_STEPS` is 4 plus that, so 9 in total. The four units are the global space, the dynamic space, the root folder and the sample folder. Keeping the sample count separate makes it obvious what must change if a sixth kind of sample object is ever added to `createSampleObjects`.

Where cancellation is honoured matters most. The global space and the dynamic space are not optional. `getDefaultWorkspace()` hands out `mDSAdapter`, and `launchWorkspaceCerationWizard` passes `sDefaultGlobalSpace` to the next wizard. Stopping before either exists would leave the account without a default space. The statistics are recorded right after both spaces exist, and I leave that pairing alone. So I check the monitor only after the root folder has been obtained. From then on, only sample content remains: the sample folder and the five object kinds. Cancelling there leaves a usable, if emptier, workspace.

For the sample objects, the existing two-argument `createSampleObjects` stays public and keeps its `void` signature, again delegating with a `NullProgressMonitor`. A new three-argument overload checks `isCanceled()` before each kind, sets a sub-task name, calls the same helper method as before, and reports one unit. It returns false as soon as cancellation is seen, and true after the links. It deliberately neither begins nor finishes a task on the monitor. It is called from inside the default-workspace task, and a second `beginTask` on the same monitor is not allowed by the Eclipse contract. The javadoc says the caller is expected to have begun a task with room for five units.

I accept a null monitor in both public overloads by falling back to a `NullProgressMonitor`. This is the usual Eclipse convention for progress arguments, so a caller from elsewhere in the workbench code will probably expect it. The private method can assume a non-null monitor because only the public overload calls it.

The sub-task texts are plain English strings, such as "Creating the default global space" and "Creating sample notes". They are shown to the user only while the work runs, so they are not saved anywhere and no stored format is affected. The names of the created spaces and folders still come from `InitializationPropertiesHelper` exactly as before, so the global space is still the first name followed by the "name" property of "SampleGlobalSpace".

Take a normal first login through the old entry point. Today nine operations happen and the method returns nothing. Afterwards the same nine operations happen in the same order. The `NullProgressMonitor` receives `beginTask` with 9, nine `worked(1)` calls and `done()`, all without effect, and the inner boolean true is discarded by the `void` wrapper. The caller sees no difference.

Now take a call of the new overload with a real monitor, where the user cancels while the root folder is being prepared. The global space and dynamic space are created and both statistics are recorded. The root folder is obtained and three units are reported. The cancellation check then returns false, so no sample folder and no sample objects exist, and `done()` closes the task. If instead `createRootFolder` returns null, two units are reported and the method returns false. Previously that case ended in the same place but with a silent `void` return.

Wiring the profile wizard to run this inside its container is a separate change in that wizard. This file only has to offer the monitor-aware entry points and keep the old ones intact. Nothing else here needs to change. `getDefaultWorkspace()` still returns the last dynamic space created, and its comment stays true because `mDSAdapter` is assigned at the same point. `launchWorkspaceCerationWizard` and `setupUser` are untouched.

A test should pin down several things. The no-argument `createDefaultWorkspace()` still leaves `getDefaultWorkspace()` non-null. The overload returns true when given a monitor that never cancels. With a monitor that reports cancellation from the start, the overload still creates the global and dynamic spaces, returns false, and leaves no sample folder. A recording monitor should see `beginTask` with 9, and `done()` exactly once even on the early-return paths.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
@@ -47,12 +49,52 @@
     private static IDynamicSpaceAdapter mDSAdapter = null;
 
     /**
+     * The number of progress units reported while creating the sample objects, one per kind of sample object
+     */
+    private static final int SAMPLE_OBJECT_STEPS = 5;
+
+    /**
+     * The number of progress units reported while creating the default workspace: the global space, the dynamic space, the root folder and the
+     * sample folder, followed by the sample objects
+     */
+    private static final int DEFAULT_WORKSPACE_STEPS = 4 + SAMPLE_OBJECT_STEPS;
+
+    /**
      * Creates the default global space, a dynamic space in it and a sample folder with sample objects. This method is expected to run only on the
-     * first login of the user to create the initial default objects for that user
+     * first login of the user to create the initial default objects for that user. No progress is reported and the creation cannot be cancelled.
      */
     public static void createDefaultWorkspace() {
+        createDefaultWorkspace(new NullProgressMonitor());
+    }
+
+    /**
+     * Creates the default global space, a dynamic space in it and a sample folder with sample objects, reporting progress to the given monitor.
+     * The global space, the dynamic space and the root folder are always created; cancelling the monitor only skips the sample folder and the
+     * sample objects that have not been created yet.
+     * 
+     * @param monitor
+     *            The monitor to report progress to, or null. A task is begun on it here and it is done when this method returns.
+     * @return True if all the default objects were created, false if the root folder could not be found or the monitor was cancelled
+     */
+    public static boolean createDefaultWorkspace(IProgressMonitor monitor) {
+        IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+        progress.beginTask("Creating the default workspace", DEFAULT_WORKSPACE_STEPS);
+        try {
+            return createDefaultObjects(progress);
+        } finally {
+            progress.done();
+        }
+    }
+
+    /**
+     * Creates the default objects, reporting one unit of work per step to a monitor on which the task has already begun
+     * 
+     * @return True if all the default objects were created, false otherwise
+     */
+    private static boolean createDefaultObjects(IProgressMonitor monitor) {
 
         // Create default global space
+        monitor.subTask("Creating the default global space");
         File standardModel = NewGlobalSpacePage.getStandardModel();
         // The name is the account's first name followed directly by the "name" property text;
         // "Ann" and "Space" give "AnnSpace".
@@ -66,8 +108,10 @@
 
         // Add the default sample global space
         sDefaultGlobalSpace = SpacesService.getInstance().createGlobalSpace(globalSpaceInfo);
+        monitor.worked(1);
 
         // Create a sample dynamic space
+        monitor.subTask("Creating the default dynamic space");
         mDSAdapter = sDefaultGlobalSpace.createDynamicSpace(
             InitializationPropertiesHelper.getProperty("name", "SampleWorkspace"),
             InitializationPropertiesHelper.getProperty("description", "SampleWorkspace"));
@@ -76,21 +120,31 @@
         // throws, neither is recorded.
         WPStatisticService.getInstance().operate("Create ", "global space");
         WPStatisticService.getInstance().operate("Create ", "dynamic space");
+        monitor.worked(1);
 
         // Find the root folder
+        monitor.subTask("Preparing the root folder");
         Folder rootFolder = NewWorkspaceWizard.createRootFolder(mDSAdapter);
         if (rootFolder == null) {
-            return;
+            return false;
+        }
+        monitor.worked(1);
+
+        // The spaces and the root folder are required; only the sample content below may be skipped by cancelling
+        if (monitor.isCanceled()) {
+            return false;
         }
 
         // Create a sample folder
+        monitor.subTask("Creating the sample folder");
         Folder sampleFolder = NewWorkspaceWizard.createChildFolder(
             rootFolder,
             InitializationPropertiesHelper.getProperty("name", "SampleFolder"),
             mDSAdapter);
+        monitor.worked(1);
 
         // Create sample objects in the sample folder
-        createSampleObjects(mDSAdapter, sampleFolder);
+        return createSampleObjects(mDSAdapter, sampleFolder, monitor);
     }
 
     /**
@@ -108,21 +162,62 @@
      * Creates all the needed sample objects and place them in the default folder
      */
     public static void createSampleObjects(IDynamicSpaceAdapter dynamicSpaceAdapter, Folder defaultFolder) {
+        createSampleObjects(dynamicSpaceAdapter, defaultFolder, new NullProgressMonitor());
+    }
+
+    /**
+     * Creates all the needed sample objects and place them in the default folder, reporting one unit of work per kind of sample object. The
+     * caller is expected to have begun a task on the monitor with room for these units; the task is neither begun nor done here. Once the
+     * monitor is cancelled, no further kinds of sample objects are created.
+     * 
+     * @param monitor
+     *            The monitor to report progress to, or null
+     * @return True if all kinds of sample objects were created, false if the monitor was cancelled
+     */
+    public static boolean createSampleObjects(IDynamicSpaceAdapter dynamicSpaceAdapter, Folder defaultFolder, IProgressMonitor monitor) {
+        IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
 
         // Create sample note
+        if (progress.isCanceled()) {
+            return false;
+        }
+        progress.subTask("Creating sample notes");
         SampleObjectCreationHelper.cerateSampleNotes(dynamicSpaceAdapter, defaultFolder);
+        progress.worked(1);
 
         // Create sample documents
+        if (progress.isCanceled()) {
+            return false;
+        }
+        progress.subTask("Creating sample documents");
         SampleObjectCreationHelper.cerateSampleDocuments(dynamicSpaceAdapter, defaultFolder);
+        progress.worked(1);
 
         // Create sample discussion
+        if (progress.isCanceled()) {
+            return false;
+        }
+        progress.subTask("Creating sample discussions");
         SampleObjectCreationHelper.cerateSampleDiscussions(dynamicSpaceAdapter, defaultFolder);
+        progress.worked(1);
 
         // Create sample task
+        if (progress.isCanceled()) {
+            return false;
+        }
+        progress.subTask("Creating sample tasks");
         SampleObjectCreationHelper.cerateSampleTasks(dynamicSpaceAdapter, defaultFolder);
+        progress.worked(1);
 
         // Create sample links
+        if (progress.isCanceled()) {
+            return false;
+        }
+        progress.subTask("Creating sample links");
         SampleObjectCreationHelper.createSampleLinks(dynamicSpaceAdapter, defaultFolder);
+        progress.worked(1);
+
+        return true;
     }
 
     /**
